The string filter holds its operators as plain data and offers no way to apply them. Any code that needs to decide whether a given property value passes the filter must reproduce the combined semantics of $eq, $neq, $exists, $in, $notIn and, above all, the $like wildcards. That includes `*`, `?` and backslash escaping, and each copy risks getting them subtly wrong.

The filter should be able to answer, for one candidate value (or an absent one), whether that value satisfies every operator that is set. The answer must follow the wildcard rules the schema documents.

Serialisation, equality and the existing accessors must not change.

Today the class is a bean and nothing more. It has six fields with getters, setters and fluent variants. It has two add methods for the lists, and it has equals, hashCode and toString. The comment on the `$like` field says so directly: it keeps the pattern exactly as given and does not interpret or check the wildcards described on its getter. The getter's Javadoc and the `@Schema` description state the contract. `*` matches zero, one or several characters, `?` matches one character, and a wildcard can be escaped with a backslash. Nothing in the type turns that contract into behaviour.

The gap is that the meaning of the filter lives only in prose. A consumer evaluating a filter against a value must implement the AND of all set operators and decide what an empty `$in` means. It must also write its own wildcard matcher. That matcher is where mistakes hide, such as treating regex metacharacters in the literal part as special, or mishandling an escape. Because the filter type owns the contract, it is the natural place for the evaluation.

I will give the filter one public method, `matches(String)`, taking a nullable value in which null stands for a property that does not exist. It returns true only when every operator that is set accepts the value. I considered a separate public static matcher for `$like` alone. The combined check is what callers actually need, though, and the wildcard translation can stay private behind it. This keeps the public surface to one method whose name does not start with get or is and which takes a parameter. Jackson will therefore not see it as a property, and the JSON written under `JsonInclude` ALWAYS keeps exactly the six keys it has now.

The semantics per operator are as follows. `$exists`, when non-null, requires the presence of the value to equal the flag: true demands a non-null value, false demands null. `$eq` requires equality and `$neq` requires inequality. A null value therefore fails any `$eq` and passes any `$neq`, which fits a missing property. `$in` places a constraint only when it is non-null and non-empty. A freshly built or `{}`-deserialised filter has an empty list, and an empty list restricting everything away would make a default filter reject all values. `$notIn` rejects a value found in it, so an empty list naturally rejects nothing. `$like`, when set, needs a non-null value that matches the whole pattern.

For list membership I will not call `List.contains` directly. `set$In` and `$in` keep whatever list the caller passes, and an immutable list built with `List.of` throws on `contains(null)`. An absent value is exactly when `matches` would ask about null. A small private helper therefore walks the list with `Objects.equals`. That is null-safe in both directions, and it also copes with the null items `add$NotInItem` is documented to accept. The helper treats a null list as empty, matching the way the add methods already tolerate a null list left by a setter.

For the wildcards I will translate the pattern into a `java.util.regex.Pattern` rather than write a backtracking matcher by hand. Regex handles the backtracking for these simple shapes, and it needs only one new import from the standard library. The translation walks the pattern once. Ordinary characters collect in a literal buffer. A `*` flushes the buffer and emits `.*`, and a `?` flushes it and emits a single dot. A backslash followed by any character adds that next character to the literal buffer and skips both. Flushing appends the buffer through `Pattern.quote`, so dots, brackets, dollar signs and the like in user text are never regex syntax. The regex is compiled with `DOTALL` so that `*` and `?` also cover line breaks. Full matching is done with `matcher(...).matches()`, because the documented meaning is that the whole value matches, not a substring.

A few edge cases need an explicit rule. A lone backslash at the very end has nothing to escape, so I keep it as a literal backslash rather than failing. The field comment says the class does not check patterns, and throwing from `matches` for a stored value would be a surprise. A doubled backslash yields one literal backslash, which is what the escape rule implies. An escaped ordinary letter is just that letter. An empty pattern matches only the empty string. Since `.` in Java regex matches a code point, `?` consumes a whole surrogate pair, which is what a user would call one character.

Two examples show the behaviour. With a filter built as the round-trip case builds it, `$like` is "ab?" and `$in` is ["c"]. Today nothing can be asked of it. Under the new method, `matches("abc")` fails the `$in` check, because "abc" is not "c", and returns false. If `$in` is empty, `matches("abc")` returns true, `matches("ab")` and `matches("abcd")` return false because `?` needs exactly one character, and `matches(null)` returns false because a like pattern needs a value. With the pattern a, backslash, star, the translation produces a quoted literal "a*". So `matches("a*")` is true and `matches("abc")` is false, where an unescaped "a*" would accept both.

The compiled pattern is not cached. A cache would need a field. That field would either have to be excluded from equals, hashCode and toString by hand or would leak into them, and it would have to be invalidated by both setters of `$like`. Compiling per call is cheap for patterns of this size, and keeping the class's state exactly its six operators keeps its value semantics untouched.

Several comments have to follow the new behaviour. The `$like` field comment, which claims the class never interprets the wildcards, becomes false and must say that the pattern is still stored verbatim but is interpreted by `matches`. The getter Javadoc gains a sentence pointing to `matches` and the escape rule. I leave the `@Schema` description alone, because it feeds the published API description. The `$exists` field comment gets a note on how the flag is read against a value. The class header gains a sentence that the filter can evaluate itself.

Nothing existing changes. Getters, setters, fluent methods, the add methods, the field defaults, equals, hashCode and toString stay as they are. The round-trip check and the assertion that `{}` deserialises to empty lists keep working, since no field or accessor is touched. The new private static helpers are invisible to Jackson, because static methods are not bean properties.

A test should cover the following. Each operator alone accepts and rejects as described. An empty `$in` places no constraint. `$exists` false accepts only null. `$like` handles `*` across zero and several characters and `?` for exactly one. Escaped wildcards are literal, and regex metacharacters such as a dot in the pattern match only themselves. A trailing backslash matches a literal backslash. A filter holding immutable lists answers `matches(null)` without throwing. A combination shows that all set operators must hold together.

@@ -5,7 +5,10 @@
  * The $in and $notIn lists can also grow one value at a time through their add methods.
  * JsonInclude ALWAYS makes serialisation emit every property, with null for unset scalars and an
  * empty array for untouched lists. It has the same members as the two key filters plus $like,
- * which also takes part in equals, hashCode and toString.
+ * which also takes part in equals, hashCode and toString. A filter can also evaluate itself
+ * against one property value: matches combines every operator that is set with AND, interprets
+ * the $like wildcards as documented on its getter, and treats a null value as an absent
+ * property.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.lang.Nullable;
@@ -38,7 +42,8 @@
   private @Nullable String $neq;
 
   /**
-   * Three-state value: null when absent, otherwise the requested true or false.
+   * Three-state value: null when absent, otherwise the requested true or false. For matches,
+   * true requires a non-null value and false requires a null one.
    */
   private @Nullable Boolean $exists;
 
@@ -53,8 +58,8 @@
   private List<String> $notIn = new ArrayList<>();
 
   /**
-   * Holds the pattern exactly as given; this class does not interpret or check the wildcards
-   * described on its getter.
+   * Holds the pattern exactly as given; setters never check or rewrite it. Only matches
+   * interprets the wildcards described on its getter, and it never rejects a pattern.
    */
   private @Nullable String $like;
 
@@ -192,6 +197,8 @@
 
   /**
    * Checks if the property matches the provided like value.  Supported wildcard characters are:  * `*`: matches zero, one, or multiple characters. * `?`: matches one, single character.  Wildcard characters can be escaped with backslash, for instance: `\\*`. 
+   * The {@link #matches(String)} method applies these wildcards; a backslash before any character
+   * makes that character literal, and a trailing backslash is itself literal.
    * @return $like
    */
   
@@ -211,6 +218,37 @@
   public AdvancedStringFilter $like(@Nullable String $like) {
     this.$like = $like;
     return this;
+  }
+
+  /**
+   * Tests one property value against every operator that is set on this filter. The operators
+   * combine with AND. An unset operator places no constraint, and neither does an empty or null
+   * $in list. A null value stands for a property that does not exist: it satisfies $exists false,
+   * fails $eq and $like, and passes $neq.
+   * @param value the property value to test, or null when the property is absent
+   * @return true if the value satisfies every operator that is set
+   */
+  public boolean matches(@Nullable String value) {
+    if ($exists != null && $exists.booleanValue() != (value != null)) {
+      return false;
+    }
+    if ($eq != null && !$eq.equals(value)) {
+      return false;
+    }
+    if ($neq != null && $neq.equals(value)) {
+      return false;
+    }
+    // An empty $in list would otherwise reject every value, including for a default filter.
+    if ($in != null && !$in.isEmpty() && !containsValue($in, value)) {
+      return false;
+    }
+    if (containsValue($notIn, value)) {
+      return false;
+    }
+    if ($like != null && (value == null || !likeMatches($like, value))) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -256,6 +294,65 @@
   }
 
   /**
+   * Looks a value up with Objects.equals, so lists that reject contains(null), such as immutable
+   * ones passed to a setter, are still safe. A null list holds nothing.
+   */
+  private static boolean containsValue(@Nullable List<String> values, @Nullable String value) {
+    if (values == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (Objects.equals(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches the whole value against a like pattern. DOTALL lets the wildcards cover line breaks.
+   */
+  private static boolean likeMatches(String like, String value) {
+    return Pattern.compile(toLikeRegex(like), Pattern.DOTALL).matcher(value).matches();
+  }
+
+  /**
+   * Translates a like pattern into a regular expression: `*` becomes any run of characters, `?`
+   * exactly one character, and everything else, including escaped wildcards, is quoted so that
+   * it only matches itself.
+   */
+  private static String toLikeRegex(String like) {
+    StringBuilder regex = new StringBuilder(like.length() + 8);
+    StringBuilder literal = new StringBuilder();
+    int i = 0;
+    while (i < like.length()) {
+      char c = like.charAt(i);
+      // A backslash makes the next character literal; a trailing backslash stays a backslash.
+      if (c == '\\' && i + 1 < like.length()) {
+        literal.append(like.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      if (c == '*' || c == '?') {
+        flushLiteral(regex, literal);
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+      i++;
+    }
+    flushLiteral(regex, literal);
+    return regex.toString();
+  }
+
+  private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
